drawTint always issues a fill, whatever the shared base value it scales turns out to be. If that value is NaN, zero or negative, the helper still sends a color whose alpha comes from an invalid or non-positive input. If the value is infinite, an infinite alpha goes into the bounding step. The tint should only be drawn when there is something visible to draw. Invalid or non-positive bases should leave the scope untouched, and an infinite base should simply give the branch's upper bound. Normal positive bases must keep exactly the alpha they get today.

drawTint reads a base value from M_2.c.f(), multiplies it by a factor, and calls k0.d_2.M once to fill the scope with w_2.d. The factor is 0.05 for subtle and 0.3 otherwise. The alpha comes from A5.h(f, 0.0F, max), where max is 0.5 or 0.85. Nothing in the method looks at the base before it is used. Every path reaches the fill call, and a scaled value that is not a sensible number is passed straight to A5.h.

There are three inputs the method does not handle. The first is NaN: multiplying NaN by either factor gives NaN, and that is what reaches A5.h. The second is zero or a negative base, which makes f zero or negative, so at best the result is a fully transparent fill. The third is positive infinity, which gives an infinite f. A5.h's handling of NaN and infinity is not something this helper should depend on. And a fill that cannot show anything is wasted work inside what is probably a frequent draw pass.

The outcome I want is simple. The tint is drawn only when the base is a positive number. An infinite base saturates to the bound the branch already names. Every ordinary positive base keeps the exact alpha it gets now. Callers pass either a constant true or a boolean flag and use no return value, so skipping the fill is the only difference they can see, and it only happens for these degenerate bases.

I add the first guard right after the base is read. If Float.isNaN(floatValue) or floatValue <= 0.0F, the method returns before any branch runs. Doing this before the factor is applied keeps the condition independent of subtle. A NaN or non-positive base means no tint in either mode, so there is no reason to check it twice.

A second, smaller case remains after scaling. A positive base so small that multiplying it by 0.05 or 0.3 rounds to zero gives f equal to 0.0F. Float.MIN_VALUE times 0.05 is an example. That base passed the first guard, but it has nothing to show. So just before the fill I add a check that returns when f <= 0.0F. At that point f cannot be NaN or negative, so this check only catches underflow, and it keeps the "nothing to draw" rule true all the way to the fill.

For infinity I considered clamping the base to Float.MAX_VALUE early on. That still leaves a huge value for A5.h to interpret, and it hides the intent. Mapping an infinite f straight to max says exactly what should happen: full saturation at the bound for the chosen branch. So the alpha becomes a local computed as max when Float.isInfinite(f), and from A5.h(f, 0.0F, max) otherwise, and that local is passed to w_2.c. Only positive infinity can reach this point, because the first guard already rejected negative bases.

I also thought about moving the whole computation into a separate helper that returns an alpha, with zero meaning "skip". That would pull the color, factor and bound apart from the draw call for little gain. The method is short, and early returns at the two points where the input becomes meaningless are easier to follow. The branch structure, the factors, the bounds, the color, the other arguments to k0.d_2.M and the liquidGlass builder all stay as they are.

Two examples show the difference. With a base of 2 and subtle true, f is 0.1 and max is 0.5. Both now and afterwards the fill is issued with A5.h(0.1, 0.0, 0.5), so nothing changes for normal values. With a base of -1 and subtle false, the present code computes f = -0.3 and issues a fill with A5.h(-0.3, 0.0, 0.85). The new code returns at the first guard and draws nothing. A NaN base behaves the same: today a fill with A5.h(NaN, 0.0, max), afterwards no fill. With an infinite base and subtle true, today A5.h receives an infinite f. Afterwards the alpha is exactly 0.5, or 0.85 in the non-subtle branch.

Some comments have to follow. The class header says drawTint fills a scope with one color, so it now also has to say when nothing is drawn and how infinity is treated. The branch comment's worked example, a base of 2 giving 0.1 against 0.6, stays correct. I extend it to say that only positive bases reach the branches, so the comment does not suggest that every base is scaled.

A test should check four things. A NaN base, a zero base and a negative base each issue no fill call in both modes. A base whose scaled value underflows to zero issues no fill. An infinite base produces a fill whose alpha equals 0.5 for subtle and 0.85 otherwise. A base of 2 still produces the same alpha as before in both branches. Because the base comes from a shared value, the test probably needs to set that value before each call rather than pass it as an argument.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for glass styling. drawTint fills a draw scope with one color whose alpha is
- * scaled from a shared value. liquidGlass builds the modifier chain for a glass surface. It first
+ * scaled from a shared value. It draws nothing when that value is NaN, not positive, or scales
+ * down to zero, and an infinite value maps straight to the upper alpha bound of the chosen mode.
+ * liquidGlass builds the modifier chain for a glass surface. It first
  * nulls selected optional callbacks according to bit flags. It then chains, in this order, an
  * optional layer block, an optional shadow element, an optional rim element, and finally the
  * LiquidGlassElement that draws the backdrop.
@@ -29,9 +31,16 @@
     public static final void drawTint(k0.d_2 drawScope, boolean subtle) {
         i_2.e(drawScope, "<this>");
         float floatValue = M_2.c.f();
+        // A base that is NaN, zero or negative has no tint to show in either mode. Return before
+        // any fill is issued, so the scope is left untouched instead of receiving a transparent
+        // or undefined color.
+        if (Float.isNaN(floatValue) || floatValue <= 0.0F) {
+            return;
+        }
         long color;
         float f;
         float max;
+        // Only positive bases reach this point, possibly infinite.
         // Both branches scale the same base value. Subtle uses factor 0.05 with bound 0.5;
         // otherwise the factor is 0.3 with bound 0.85. So a base of 2 gives 0.1 against 0.6 before
         // A5.h.
@@ -44,7 +53,14 @@
             f = floatValue * 0.3F;
             max = 0.85F;
         }
-        k0.d_2.M(drawScope, w_2.c(color, A5.h(f, 0.0F, max), 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0, 126);
+        // A tiny positive base can still scale down to zero; that also leaves nothing to draw.
+        if (f <= 0.0F) {
+            return;
+        }
+        // An infinite base saturates straight to the branch bound rather than passing an
+        // infinite value on to A5.h.
+        float alpha = Float.isInfinite(f) ? max : A5.h(f, 0.0F, max);
+        k0.d_2.M(drawScope, w_2.c(color, alpha, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0, 126);
     }
 
     public static o_2 liquidGlass(o_2 modifier, q_2 backdrop, I3.a_2 shape, I3.c_2 effects, I3.a_2 rim, I3.a_2 shadow, I3.a_2 inner, I3.c_2 layerBlock, I3.c_2 onDrawBehind, I3.c_2 onDrawSurface, I3.c_2 onDrawFront, int mask) {
